The recycling listing gives each row a `check` flag, but the response model that holds the rows says nothing about the selection as a whole. A screen that wants to show how many rows are ticked, what they add up to in `totalAmount` and `hsObtain`, or whether everything is ticked has to loop over a nullable list itself. Let `XlistResponseModel` answer those questions for the current ticks, and let it tick or untick every row at once. A missing or empty list must count as nothing selected. The JSON fields, existing constructors and defaults stay as they are.

`XlistResponseModel` pairs a `Shouyou` with `xh_list`, and each `Xlist` row carries `totalAmount`, `hsObtain` and a mutable `check` that starts as false. The row therefore knows whether it is ticked, but the model has no members beyond its two constructor properties. Any question about the ticked rows together has to be answered outside the model, by code that also deals with `xh_list` being nullable. `SelectRecyclingActivity` posts for this model and shows `Xlist` rows, so it is the natural consumer of such an answer.

I want one call that reports the selection, and one that sets it. `selection()` filters the rows by `check` and returns an `XlistSelection` with the count, the two sums and an `isAll` flag. `checkAll(checked)` writes the given value to every row. Both belong on `XlistResponseModel` because it is the object that owns the list. A single result object is better here than four separate members, since the count and the sums then come from the same pass over the ticks and cannot disagree with each other.

The obvious alternative is to keep running totals as properties of the model, and I reject it for two reasons. First, `check` is a plain var, so a row can change without the model hearing of it, and stored totals would drift. Second, `xh_list` has no default value, so Kotlin generates no constructor without arguments for this class. Gson then normally allocates the instance without running a constructor, which means that an initializer or a lazy delegate in the class body would not be set up on a parsed model. Functions that compute on demand avoid both problems, and they add no field that Gson would try to read or write.

Take three rows with `totalAmount` 60, 30.5 and 100 and `hsObtain` 3, 1.5 and 5, where the first two are ticked. Today the model can only hand back the list, and the caller has to do the adding. With the new function, `selection()` gives a `count` of 2, a `totalAmount` of 90.5, an `hsObtain` of 4.5 and `isAll` false. After `checkAll(true)`, a fresh `selection()` gives 3, 190.5, 9.5 and true.

The amounts are Floats, and adding many of them in Float loses small values once the sum is large. For example, 16777216 plus 1 plus 1 stays at 16777216 when each step is rounded to Float. I accumulate in Double and convert once at the end, which gives 16777218 for the same rows. The result remains a Float so that it has the same type as the row fields it sums. I use `fold` with a Double start value because it is available in every Kotlin version this project could be using.

The empty cases need a decision. When `xh_list` is null, `orEmpty()` turns it into an empty list, so the count and both sums are zero, and `checkAll` simply does nothing. For an empty list, "every row is ticked" would be true by logic, but a select-all box that shows as ticked over nothing is misleading. `isAll` therefore also requires at least one row.

The returned `XlistSelection` is a snapshot with read-only properties, so it does not follow later ticks, and its comment should say so. Likewise, `checkAll` only changes the row objects and notifies nobody. The screen still has to redraw its rows afterwards, and how it does that has to be checked when it starts using the call. The header comment describes the nested models as filled by Gson from JSON, which is not true of the new class, so it needs an exception. The comment on `Xlist` should also point to the two functions that use `check`.

The constructor parameters of `XlistResponseModel` and `Xlist` keep their names, order and defaults, so existing construction and parsing are not affected. A test should pin down the mixed selection above, the null and empty lists, and `checkAll` in both directions. It should also change one `check` after taking a selection, then confirm that the old result is unchanged while a new call reflects the tick. The large-sum example is worth a case too, because it fails if someone later switches the accumulation to Float.

@@ -1,7 +1,8 @@
 /*
  * Holds Serializable models, nested in Trumpet, that Gson fills from JSON: a paged list of Record
  * entries, a paged Clist listing with head entries and text, and a response pairing one Shouyou
- * summary with Xlist rows.
+ * summary with Xlist rows. XlistSelection is the exception: it is computed from those rows and is
+ * never read from JSON.
  */
 package com.zenneto.gm.data.model
 
@@ -69,7 +70,29 @@
     data class XlistResponseModel(
         var shouyouList: Shouyou? = null,
         var xh_list: MutableList<Xlist>?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Counts and sums the rows that are checked right now; a null xh_list counts as no rows.
+         * The sums are built in Double, so small amounts are not lost next to a large one.
+         */
+        fun selection(): XlistSelection {
+            val rows = xh_list.orEmpty()
+            val checked = rows.filter { it.check }
+            return XlistSelection(
+                count = checked.size,
+                totalAmount = checked.fold(0.0) { sum, row -> sum + row.totalAmount }.toFloat(),
+                hsObtain = checked.fold(0.0) { sum, row -> sum + row.hsObtain }.toFloat(),
+                isAll = rows.isNotEmpty() && checked.size == rows.size
+            )
+        }
+
+        /**
+         * Sets check on every row; views showing the rows are not notified.
+         */
+        fun checkAll(checked: Boolean) {
+            xh_list?.forEach { it.check = checked }
+        }
+    }
 
     /**
      * Each instance gets its own new Game by default.
@@ -86,6 +109,7 @@
 
     /**
      * check starts false and, being a var, can be changed on each row after parsing.
+     * XlistResponseModel reads it in selection() and sets it on all rows in checkAll().
      */
     class Xlist(
         var id: Int = 0,
@@ -94,4 +118,15 @@
         var hsObtain: Float = 0F,
         var check: Boolean = false
     ) : Serializable
+
+    /**
+     * A snapshot of the checked Xlist rows, which does not follow later changes of check.
+     * isAll is false when there are no rows at all.
+     */
+    data class XlistSelection(
+        val count: Int = 0,
+        val totalAmount: Float = 0F,
+        val hsObtain: Float = 0F,
+        val isAll: Boolean = false
+    ) : Serializable
 }
